A card's create, bind and partial-bind costs go to its CardMonitor and nowhere else, so the card that caused a slow run never learns of it. A card author who wants to react, for example by dropping an expensive decoration after a slow bind, has to time the same work again. Let each card state how many milliseconds it tolerates, separately for creation, full bind and partial bind, and be told when a run takes longer, with the measured cost and, for binds, the state involved. Cards that state nothing must behave as they do today.

The binder already measures what I need. In bind and bindPayload it takes a start time, runs the holder's work, subtracts to get cost and passes that to monitor.record. The creation path records its own cost the same way just before it returns the holder. In all three the number is a local variable, and once record returns it is gone as far as the card is concerned.

The need follows from that. A concrete card extends this class and knows best what is expensive in its own layout, yet it has no view of its own timings. The only way to get them today is to override the bind methods and put a second pair of clock reads around the super call. That duplicates the measurement and yields a number slightly different from the one the monitor holds.

I want the card to state a tolerance and be called back when it is passed. The class already works through overridable methods: createCardMonitor asks getCardName for the name, and cards in the program override getCardName and onMonitorCreated. So a threshold method with a neutral default, plus an empty callback, is the shape a card author expects here. A setter beside setPreloader is the other option, but setters here carry things handed in from outside, while a tolerance belongs to the card itself.

The tolerance has to depend on the operation. Creating a card probably includes inflating its layout, while a partial bind should touch only a few fields, so one number would be either too lax for binds or too strict for creation. I therefore pass a TimedPhase with CREATE, BIND and BIND_PAYLOAD to both methods. Reusing the monitor's event objects looks tempting, but they are separate classes, and whether they share a type I could put in a signature still has to be checked. A small enum of our own also keeps card code free of the monitoring library.

The default is NO_SLOW_COST_THRESHOLD, which is -1, and any negative value means no callback. I prefer that to Long.MAX_VALUE because it reads as "off" and leaves zero as a usable setting: a threshold of 0 reports every run that measures at least one millisecond. The comparison is strict, so a run that takes exactly the stated time is still within tolerance. That matches the wording "takes longer than".

Take a full bind that starts at 1000 and ends at 1012. Today cost is 12, the monitor gets 12 and the method ends. With a card that returns 8 for BIND, the monitor still gets 12, and then onSlowCost receives BIND, the bound item and 12. If the card returns 12, the run is not longer than the threshold and nothing more happens. If it does not override the threshold, the value is -1 and the run ends where it ends today.

The order inside each method matters. I compute cost first, record it second and only then ask for the threshold and possibly call back. That way neither the threshold lookup nor the card's reaction is counted in the recorded number, and the monitor's figures stay comparable with those from cards that do not use the feature. It also means that if a card's callback throws, the measurement is already recorded. I do not catch such an exception: it is a bug in the card and should surface like one thrown from its bind.

For the two binds I pass the item, since "this bind was slow" is of little use without knowing which state caused it. At creation there is no state yet, so the item is null there, and the Javadoc has to say so plainly because a card that handles all phases in one method could otherwise dereference it. I considered splitting the callback in two to avoid the null, but three phases sharing one method is simpler to override, and the phase tells the card which case it is in.

The times come from System.currentTimeMillis, so a clock adjustment during a run can distort cost. A backward step can make it negative; since an active threshold is zero or more, a negative cost never exceeds it and no false report comes out. A forward step can produce one spurious report, the same distortion that the monitor already receives. Moving to a monotonic clock would alter what gets recorded, and that is a separate decision, so I leave the clock alone.

The callback runs synchronously, on the same thread and inside the create or bind call, which is probably in the middle of a list layout pass. A card that responds by changing the list right there would likely get into trouble, so the Javadoc tells overriders to keep the work short and not to alter the list from it. I do not post the callback to a handler, because by then the holder may be showing another item and the report would be harder to act on.

Compatibility is straightforward. Both methods are concrete, so existing subclasses compile without touching them unless one happens to declare a clashing name, which I think unlikely. The setters, prepare and createHolder keep their signatures, and tests that build a binder, prepare it and bind a state go through the same steps with the same monitor calls. The class comment at the top describes the timing, so it gains a sentence about the tolerance.

A test should use a small binder whose bind sleeps for a known time and whose threshold is well below that, and check that the callback fires once with BIND, the same item and a cost above the threshold. The counterpart returns a generous threshold and expects silence, and a third leaves the default and expects silence too. Creation deserves a case that checks for the null item, and partial bind one that checks it arrives as BIND_PAYLOAD and not as BIND.

@@ -5,6 +5,8 @@
  * builds the monitor from the current dockerInfo and card name, and createHolder, bind and
  * bindPayload call record on it without a null check. Window attach and detach are reported to the
  * preloader before the card is started or stopped, so setPreloader must also be called first.
+ * A card may also state, per timed operation, the cost it tolerates; a run that takes longer is
+ * reported back to the card after it has been recorded. By default a card states none.
  */
 package app.card.adapter;
 
@@ -39,6 +41,23 @@
      */
     public abstract Class<STATE> getStateClass();
 
+    /**
+     * The operations whose cost is measured, as passed to getSlowCostThreshold and onSlowCost.
+     */
+    public enum TimedPhase {
+        /** Building the card and its holder. */
+        CREATE,
+        /** Binding a whole state. */
+        BIND,
+        /** Binding only the changed fields of a state. */
+        BIND_PAYLOAD
+    }
+
+    /**
+     * Threshold of a phase whose cost is never reported to the card.
+     */
+    public static final long NO_SLOW_COST_THRESHOLD = -1L;
+
     private CardMonitor cardMonitor;
     public Dispatcher dispatcher;
 
@@ -76,6 +95,43 @@
      */
     private void createCardMonitor() {
         cardMonitor = new CardMonitor(dockerInfo, getCardName());
+    }
+
+    /**
+     * The cost in milliseconds that this card tolerates for the given phase. A run that takes
+     * longer is passed to onSlowCost; one that takes exactly this long is not. Any negative value
+     * turns the report off for the phase.
+     *
+     * @param phase the operation that was just measured
+     */
+    public long getSlowCostThreshold(TimedPhase phase) {
+        return NO_SLOW_COST_THRESHOLD;
+    }
+
+    /**
+     * Called when a run took longer than getSlowCostThreshold allows for its phase. The cost is
+     * the one already recorded on the monitor, so time spent here is not part of it.
+     *
+     * This runs inside the create or bind call itself: keep it short and do not change the list
+     * from here.
+     *
+     * @param phase the operation that was slow
+     * @param item  the state being bound, or null for TimedPhase.CREATE, which has no state yet
+     * @param cost  the measured cost in milliseconds
+     */
+    public void onSlowCost(TimedPhase phase, STATE item, long cost) {
+
+    }
+
+    /**
+     * Must be called after the cost has been recorded, so that the card's reaction is not measured.
+     */
+    private void reportIfSlow(TimedPhase phase, STATE item, long cost) {
+        final long threshold = getSlowCostThreshold(phase);
+        if (threshold < 0 || cost <= threshold) {
+            return;
+        }
+        onSlowCost(phase, item, cost);
     }
 
     public final void setPreloader(RangeWatcherHub preloader) {
@@ -109,6 +165,8 @@
 
         monitor.record(event, cost);
 
+        reportIfSlow(TimedPhase.CREATE, null, cost);
+
         return holder;
     }
 
@@ -125,6 +183,8 @@
         long cost = System.currentTimeMillis() - start;
 
         monitor.record(event, cost);
+
+        reportIfSlow(TimedPhase.BIND, item, cost);
     }
 
     @Override
@@ -139,6 +199,8 @@
         long cost = System.currentTimeMillis() - start;
 
         monitor.record(event, cost);
+
+        reportIfSlow(TimedPhase.BIND_PAYLOAD, item, cost);
     }
 
     @Override
